Editing the referral code is a one-way street. After tapping edit there is no way to back out: the back button does not return the screen to the read-only code. Losing the view, for example on rotation, also silently closes the editor. A new referral link arriving during an edit leaves the code field open beside the edit control, with verify gone.

Pressing back during an edit should discard the typed text and show the stored code again. An open edit should survive view recreation, typed text included. A link update should leave edit mode completely.

The edit listener opens the editor by changing four visibilities directly: etRefer and llVerify become visible, while tvReferralCode and layoutEdit are hidden. Nothing else remembers that an edit is under way. The existing comment there says outright that only updateReferralCode or updateReferralLink switch back to edit, so the user has no exit of their own.

That matters because a mistaken tap is easy to make. Suppose the stored code is "AB12", the user taps edit, types "XY9" and then changes their mind. The only way to "AB12" as read-only text is to have some code accepted, or to leave the screen and come back. Pressing back is what people try first, and the listener sets up nothing that would treat it as cancelling the edit.

The same missing state explains the recreation problem. Visibility is not something a view saves for itself, so a rebuilt layout starts from its declared visibilities, which are probably the read-only ones. The platform does save the text of an EditText that has an id, so after a rotation "XY9" probably still sits in etRefer, but in a hidden field. The user sees the edit vanish, and the next tap on edit resets the field to "AB12".

The two update methods also disagree about what ending an edit means. updateReferralCode resets all four views. updateReferralLink resets only llVerify and layoutEdit, and its comment admits that the code field's visibility is left alone. If a link arrives on its own during an edit, etRefer stays visible and tvReferralCode stays hidden, yet the verify control is gone and the edit control is back. That is half of each mode.

All three symptoms come from edit mode being implied by scattered visibility assignments. I therefore make it a real state, isEditingCode, and let one function, showEditMode, be the only place that changes it together with the four views. The edit listener, both update methods, the back handling and the restoring of a view then all go through the same switch, so a half-open editor cannot arise from any of them.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is created disabled, and showEditMode enables it only while editing, so outside an edit this callback never takes a back press. A key listener on etRefer would be an alternative, but it works only while that field has focus and it misses gesture navigation on newer Android versions. Tying the registration to the view lifecycle also means that the callback goes away with the view it changes, and onViewCreated registers it again for the next view.

Cancelling puts referralResponse's referalCode back into etRefer and calls showEditMode(false). tvReferralCode needs no new text, because opening the editor only hides it. With "AB12" stored and "XY9" typed, pressing back gives a visible tvReferralCode with "AB12", a hidden etRefer and the edit control in place of verify. A second back press is not taken by the callback, so it leaves the screen in the usual way.

For recreation there are two cases. If the fragment instance survives and only its view is rebuilt, as happens on returning from the back stack, the isEditingCode field is still set. If the instance itself is rebuilt, onSaveInstanceState has written the flag and onCreate reads it back, with false as the result when there is no saved bundle. In both cases onViewCreated calls showEditMode(true) when the flag is set.

I do not save the typed text myself. The platform restores view state after onViewCreated, so etRefer gets "XY9" back even though the stored code may have been put there first. Saving a second copy of the draft would only give two sources that could disagree. What this does rely on is that etRefer keeps its normal state saving; its binding property already implies an id, but the layout should be checked for a disabled saveEnabled.

When nothing is being edited, onViewCreated leaves the visibilities from the layout untouched instead of forcing the read-only ones. That keeps the first appearance of the screen exactly as the layout declares it. In the edit listener I also keep the reset to the stored code and the existing cursor rule, so "AB12" still opens with the cursor at position 4. The focus request moves into showEditMode, after the field has become visible, because a hidden view cannot take focus and a restored edit needs focus too.

updateReferralLink is the one public method whose visible result changes. During an edit it now also hides etRefer and shows tvReferralCode, where today it leaves both as they are. Outside an edit its result is the same as before, and it still stores a null link unchanged. updateReferralCode ends with the same four visibilities as today. Both signatures stay as they are, and so does getInstance, which the invite screen uses to open this fragment under the tag "referral".

One sequence deserves thought: the user submits a code and presses back before the answer arrives. Cancelling closes the editor but does not withdraw the submission. If updateReferralCode is then called, it stores and shows the accepted code, and calling showEditMode(false) a second time does no harm. I think that is right, because the screen should show the code that was actually accepted.

Two things about ReferralMainActivity still have to be checked. If it overrides onBackPressed without passing the call on, the dispatcher never hears about the press. If loadFragment adds screens on top instead of replacing the current one, an open edit below could take a back press meant for the upper screen. It probably replaces, in which case this view is destroyed and its callback removed. The activity does recognise this fragment by its type, so a recreated instance can probably still be found when a result comes back.

A test should open the editor, type "XY9", press back, and expect "AB12" in tvReferralCode with layoutEdit visible and the activity still open. A second should recreate the activity during an edit and expect etRefer visible with "XY9" and llVerify shown. A third should call updateReferralLink during an edit and check all four visibilities. A last one should press back without an edit open and confirm that the screen is left as usual.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cydavo.android.R
@@ -39,7 +40,31 @@
      */
     private var referralResponse: ReferCodeResponse? = null
 
+    /**
+     * True while the code is open for editing. Only showEditMode changes it after onCreate, so it
+     * always matches the controls on screen, and it outlives the view.
+     */
+    private var isEditingCode = false
+
+    /**
+     * Takes the back press while the code is open for editing and returns to the read-only code.
+     * It is disabled the rest of the time, so back then leaves the screen as usual.
+     */
+    private val cancelEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Drops the typed text; tvReferralCode still holds the stored code, as editing only
+            // hides it.
+            binding.etRefer.setText(referralResponse?.referalCode)
+            showEditMode(false)
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key for isEditingCode
+         */
+        private const val KEY_EDITING_CODE = "editing_code"
 
         /**
          * The most recently created instance of this fragment
@@ -77,6 +102,14 @@
 
         initRecycler()
         clicksHandle()
+
+        // Bound to the view, so the callback is removed with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditOnBack)
+
+        // Reopens an edit that was under way when the previous view was destroyed. The typed text
+        // is saved by the field itself and restored after this method, over the stored code.
+        if (isEditingCode)
+            showEditMode(true)
     }
 
     /**
@@ -107,6 +140,15 @@
         // If the shared response is still null here, every view stays empty and the safe calls in
         // the update methods skip writing into it.
         referralResponse = Constant.referEarnResponse
+        isEditingCode = savedInstanceState?.getBoolean(KEY_EDITING_CODE) ?: false
+    }
+
+    /**
+     * This method is override and used  to remember an open edit when the fragment is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_CODE, isEditingCode)
     }
 
     /**
@@ -225,22 +267,17 @@
         }
 
         binding.layoutEdit.setOnClickListener {
-            binding.etRefer.visibility = View.VISIBLE
-            binding.tvReferralCode.visibility = View.GONE
             // Resets the field to the stored code, dropping any text typed during an earlier
             // unverified edit.
             binding.etRefer.setText(referralResponse?.referalCode)
-            binding.etRefer.requestFocus()
+            // The edit stays open until back cancels it or updateReferralCode or
+            // updateReferralLink ends it.
+            showEditMode(true)
             // Moves the cursor to the end of the stored code, e.g. "AB12" puts it at 4; a
             // one-character text skips this.
             if (binding.etRefer.text.toString().length > 1) {
                 binding.etRefer.setSelection(referralResponse?.referalCode?.length ?: 0)
             }
-
-            // Verify and edit are never shown together; only updateReferralCode or
-            // updateReferralLink switch back to edit.
-            binding.llVerify.visibility = View.VISIBLE
-            binding.layoutEdit.visibility = View.GONE
 
             try
             {
@@ -288,22 +325,39 @@
         referralResponse?.referalCode = referral.orEmpty()
         binding.etRefer.setText(referral)
         binding.tvReferralCode.text = referral
-        binding.etRefer.visibility = View.GONE
-        binding.tvReferralCode.visibility = View.VISIBLE
-        binding.llVerify.visibility = View.GONE
-        binding.layoutEdit.visibility = View.VISIBLE
+        showEditMode(false)
     }
 
     /**
      * This method is use to update Referral Link  in response
      */
     fun updateReferralLink(referral: String?) {
-        // Unlike updateReferralCode, the null is kept and the code field's visibility is left
-        // alone; only the verify and edit pair is reset.
+        // Unlike updateReferralCode, the null is kept. An open edit is ended here as well, and
+        // text typed in it is dropped when the next edit starts.
         referralResponse?.shortLink = referral
         binding.tvReferLink.setText(referral)
-        binding.llVerify.visibility = View.GONE
-        binding.layoutEdit.visibility = View.VISIBLE
+        showEditMode(false)
+    }
+
+    /**
+     * This method is used to switch between the read-only code with its edit control and the
+     * editable field with its verify control
+     */
+    private fun showEditMode(editing: Boolean) {
+        isEditingCode = editing
+        cancelEditOnBack.isEnabled = editing
+
+        // The two pairs are always switched together, so verify and edit are never both shown.
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        val readVisibility = if (editing) View.GONE else View.VISIBLE
+        binding.etRefer.visibility = editVisibility
+        binding.llVerify.visibility = editVisibility
+        binding.tvReferralCode.visibility = readVisibility
+        binding.layoutEdit.visibility = readVisibility
+
+        // A hidden view cannot take focus, so this has to follow the visibility change.
+        if (editing)
+            binding.etRefer.requestFocus()
     }
 
     /** This method is use to  invite  different activity screen
